The build step that turns a student's login into a ready examinee is one long method. The eligibility rules (time window and attempt limit), the per-subject assembly of answer papers with the total duration, and the begin/end time calculation all sit among the persistence calls, and each early exit has to remember to set the message itself. Changing any rule means reading and risking the whole flow. These three concerns should become separate, self-contained units that can be understood and tested on their own. Messages, progress values, ordering and results must stay exactly as they are.

Right now `run()` does everything inline. It loads the exam setting and the student's setting. It rejects the login if the current time falls outside `getBeginDate()`..`getEndDate()`, or if `getExamSize()` is positive and `getExamCount()` has reached it. It extracts papers, fills a `ConsoleInfoVO`, walks `exam.getLongSubjectId()` to build one `StudentExamInfo` with an `ExamAnswerPaper` per subject while summing durations into a local `cost`, and computes begin and end times. Only after that does it start writing: closing earlier consoles, saving, and updating counters.

The trouble is not a single wrong line. The three decisions that carry the business rules are buried in a long sequence of side effects. The attempt check, the fallback extraction for a subject with no paper setting, and the SUBMIT_PAPER clipping of the end time cannot be read or exercised without going through the DAO lookups and the persistence calls around them. The early exits are also scattered. Two set `msg` and `return` inside the eligibility block, and one builds a subject-specific message and returns from deep inside the subject loop. Anyone adding a rule has to copy that pattern correctly.

I want three private units. The first is `isExamAvailable(exam, studentSettingVO)`. It holds the time-window and attempt checks, sets `msg` itself exactly as today, and returns false to reject. The second is `buildExamInfos(...)`. It runs the subject loop and returns the infos, the papers and the accumulated cost, or null after setting `msg` when a subject has no paper. The third is `scheduleExamTime(console, exam, cost)`. It holds the Calendar arithmetic and the SUBMIT_PAPER clipping. `run()` then reads as a sequence of steps, with the writes clearly after every point where it can still bail out.

The subject loop produces three things at once: the info list, the paper list that later goes to `examPaperSvr.increaseUseCount`, and the cost. Java has no tuples, and the file already uses a small private inner class, `SubjectSetting`, as a plain holder. So I add a sibling holder, `ExamInfoBuild`, in the same style. Its constructor presizes both lists with the subject count, as the current `ArrayList` constructors do. In `run()` I bind `infos` and `paperList` from the holder. Everything downstream of the loop keeps using those same names and needs no changes.

I considered deriving the cost afterwards by summing over the infos. That would need a getter on `StudentExamInfo` that the file never calls, and it would separate the sum from the exact expression used today, `examAnswerPaper.getExamDuration()` after `setExamDuration(paper.getPaperMinute())`. Accumulating in the holder with that same expression keeps the arithmetic identical, and the compound `+=` compiles whatever numeric type the getter returns, just as it does now. I also considered a dedicated exception for rejections. That would add a new catch arm before the `Throwable` one, and a misplaced throw would be logged as a failure. A boolean or null return, with `msg` set at the point of rejection, matches how the method already signals these cases.

The order of service calls must not move. Inside the loop, the fallback path still looks up the subject name before calling `paperExtractor.extract(subjectId)`, and it still stores the result back into `subjectPaperMap`. The map is passed by reference, so that mutation behaves as before. The null-paper check still comes after the fallback, so the first subject without a paper stops the build. The infos already built for earlier subjects are discarded, as they are today, because nothing has been persisted yet. The message is built with the same `StringBuilder` expression around `subjectSetting.subjectName`.

Progress values must also match. `persent = 35` is set before the subject count is applied, and nothing changes it during the loop. Then `persent = 50` and the step-6 comment stay in `run()` just before the time computation. `msg = ""` and the second `persent = 50` follow, as before. When `run()` returns because `buildExamInfos` gave null, the `finally` still sets 100 and `success` stays false. When `isExamAvailable` rejects, `run()` returns and the `finally` sets `persent` to 100, the same as the current early return.

The time window keeps its strict comparisons. Take `currentTL` equal to `getBeginDate().getTime()`: `currentTL < begin` is false, so the login passes. One millisecond earlier it is rejected. The same holds at the end, where equality passes and one millisecond later fails. The attempt rule keeps `>=`. With `getExamSize()` 3 and `getExamCount()` 3 the login is rejected, with count 2 it passes, and with exam size 0 the count is never consulted. So a null `studentSettingVO` in that case does not fail at the check, in either form.

For a concrete run, take subjects 11 and 12 with paper minutes 60 and 30. Both forms give an `ExamInfoBuild` with two infos, two papers and cost 90. The console begins two seconds from now and ends 90 minutes after that. If the time mode is SUBMIT_PAPER and the exam's end date is 45 minutes away, the end time is clipped to the end date in both forms. In any other mode it is left at now plus 2 seconds plus 90 minutes. Now take subject 12 with no paper setting, and `extract(12)` returns null. Today the loop builds the info for 11, sets the message from subject 12's name, and returns. With the holder, the same happens inside `buildExamInfos`: it returns null, and `run()` returns without touching the console records.

An empty subject array behaves as today. The holder comes back with empty lists and cost 0, and the later `infos.get(0)` fails inside the try and is logged with the progress value, exactly as now. A null `this.vendor` also still fails at `getCode()` inside the loop, at the same progress point.

Nothing public changes. `get(...)`, `doBuild(callback, ftpStoreClearable, vendor)` and `getId()` keep their signatures. Callers that create the task, call `doBuild` and hand back the id keep working unchanged. The new methods and the holder are private. The catch block and its log message are untouched.

I keep the comments honest. The "check exam count" comment moves with its check. The step-6 comment stays above the call that now performs that step. The "papers for the matching subjects" note stays on the `paperList` binding in `run()`. Each new method gets a short `//` comment in the file's language saying what it decides and how it reports rejection, since the file uses line comments rather than Javadoc.

A test should pin the boundaries. `isExamAvailable` should return true at exactly begin and exactly end and false one millisecond outside. It should reject at count equal to size and ignore the count when size is 0, with `msg` set on each rejection. For `buildExamInfos`, a test should check that the cost equals the sum of paper minutes, that the papers come back in subject order, that a fallback extraction is recorded in the shared map, and that a missing paper yields null with the message set. `scheduleExamTime` needs one case with clipping in SUBMIT_PAPER mode and one without it in another mode.

@@ -111,6 +111,27 @@
 		return success;
 	}
 	
+	// 判断当前时间是否在考试时间之内，以及考试次数是否已超过
+	// 不满足条件时设置提示信息并返回false
+	private boolean isExamAvailable(ExamSettingVO exam, StudentSettingVO studentSettingVO)
+	{
+		long currentTL = System.currentTimeMillis();
+		if (currentTL < exam.getBeginDate().getTime() || currentTL > exam.getEndDate().getTime())
+		{
+			msg = "";
+			return false;
+		}
+		
+		//检查考试次数是否已超过
+		if(exam.getExamSize() > 0){
+			if (studentSettingVO.getExamCount() >= exam.getExamSize()) {
+				msg = "";
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void run()
 	{
@@ -123,20 +144,9 @@
 			
 			StudentSettingVO studentSettingVO = this.examSettingDao.getStudentSettingVO(this.studentId, this.examSettingId);
 			
-			long currentTL = System.currentTimeMillis();
-			if (currentTL < exam.getBeginDate().getTime() || currentTL > exam.getEndDate().getTime())
+			if (!isExamAvailable(exam, studentSettingVO))
 			{
-				msg = "";
 				return;
-			}
-			
-			//检查考试次数是否已超过
-			if(exam.getExamSize() > 0){
-				if (studentSettingVO.getExamCount() >= exam.getExamSize()) {
-					msg = "";
-					return;
-					
-				}
 			}
 			
 			msg = "";
@@ -174,67 +184,17 @@
 			long[] submitSubejctsts = exam.getLongSubjectId();
 			int submitSubejctstsLen = submitSubejctsts.length;
 			console.setSubjectSize(submitSubejctstsLen);
-			List<StudentExamInfo> infos = new ArrayList<StudentExamInfo>(submitSubejctstsLen);
-			
-			int cost = 0;
-			List<ExamPaper> paperList = new ArrayList<ExamPaper>(submitSubejctstsLen); // 对应科目的试卷
-			for(int i=0; i<submitSubejctstsLen; i++){
-				long subjectId = submitSubejctsts[i];
-				SubjectSetting subjectSetting = subjectPaperMap.get(subjectId);
-				
-				// 存在考试设置问题(可能在某科目下未设置考试配置)
-				if(subjectSetting == null){
-					subjectSetting = new SubjectSetting();
-					subjectSetting.subjectName = examSubjectSvr.findById(subjectId).getSubjectName();
-					subjectSetting.paper = paperExtractor.extract(subjectId);
-					subjectPaperMap.put(subjectId, subjectSetting);
-				}
-				
-				if(subjectSetting.paper == null){
-					msg = new StringBuilder("").append(subjectSetting.subjectName).append("").toString();
-					
-					return;
-				}
-				
-				StudentExamInfo studentExamInfo = new StudentExamInfo();
-				//初始化考生各科考试信息
-				studentExamInfo.setStudent(student);
-				studentExamInfo.setExamInfoStatus(Student.ExamState.NO_LOGIN.getCode()); // 未登录
-				studentExamInfo.setSubjectId(subjectId); // 科目id
-				studentExamInfo.setSubjectName(subjectSetting.subjectName);
-				ExamAnswerPaper examAnswerPaper = new ExamAnswerPaper();
-				examAnswerPaper.setStudentId(this.studentId);
-				examAnswerPaper.setExamPaper(subjectSetting.paper);
-				paperList.add(subjectSetting.paper);  
-				examAnswerPaper.setExamDuration(subjectSetting.paper.getPaperMinute());  //考试时长
-				cost += examAnswerPaper.getExamDuration();
-				//考试总分
-				examAnswerPaper.setPaperGrade(subjectSetting.paper.getPaperGrade());
-				examAnswerPaper.setExamSettingId(exam.getId());
-				examAnswerPaper.setExamSettingName(exam.getName());
-				examAnswerPaper.setSubjectId(subjectId);
-				examAnswerPaper.setVendor(this.vendor.getCode());
-				examAnswerPaper.setSubjectName(subjectSetting.subjectName);
-				studentExamInfo.setExamAnswerPaper(examAnswerPaper);
-				
-				infos.add(studentExamInfo);
-			}
+			ExamInfoBuild build = buildExamInfos(exam, student, submitSubejctsts, subjectPaperMap);
+			if (build == null)
+			{
+				return;
+			}
+			List<StudentExamInfo> infos = build.infos;
+			List<ExamPaper> paperList = build.papers; // 对应科目的试卷
 			
 			persent = 50;
 			//步骤6：设置开考时间、结束时间
-			Calendar instance = Calendar.getInstance();
-			//开考时间从当前开始算起 增加从登录页面到开始考试之间过程的耗时
-			instance.add(Calendar.SECOND, 2);
-			console.setBeginTime(instance.getTime());
-			instance.add(Calendar.MINUTE, cost); 
-			console.setEndTime(instance.getTime());
-
-			// 试卷时间到达最后的时间限制
-			if (ExamSettingVO.TimeMode.SUBMIT_PAPER.isThis(exam.getTimeMode())) {
-				if (console.getEndTime().after(exam.getEndDate())) {
-					console.setEndTime(exam.getEndDate());
-				}
-			}
+			scheduleExamTime(console, exam, build.cost);
 			
 			msg = "";
 			persent = 50;
@@ -313,6 +273,54 @@
 		return;
 	}
 	
+	// 按考试科目组装考生各科考试信息及答卷，并累计考试时长
+	// 某科目无法抽取试卷时设置提示信息并返回null
+	private ExamInfoBuild buildExamInfos(ExamSettingVO exam, Student student, long[] subjectIds, Map<Long,SubjectSetting> subjectPaperMap)
+	{
+		ExamInfoBuild build = new ExamInfoBuild(subjectIds.length);
+		for(int i=0; i<subjectIds.length; i++){
+			long subjectId = subjectIds[i];
+			SubjectSetting subjectSetting = subjectPaperMap.get(subjectId);
+			
+			// 存在考试设置问题(可能在某科目下未设置考试配置)
+			if(subjectSetting == null){
+				subjectSetting = new SubjectSetting();
+				subjectSetting.subjectName = examSubjectSvr.findById(subjectId).getSubjectName();
+				subjectSetting.paper = paperExtractor.extract(subjectId);
+				subjectPaperMap.put(subjectId, subjectSetting);
+			}
+			
+			if(subjectSetting.paper == null){
+				msg = new StringBuilder("").append(subjectSetting.subjectName).append("").toString();
+				return null;
+			}
+			
+			StudentExamInfo studentExamInfo = new StudentExamInfo();
+			//初始化考生各科考试信息
+			studentExamInfo.setStudent(student);
+			studentExamInfo.setExamInfoStatus(Student.ExamState.NO_LOGIN.getCode()); // 未登录
+			studentExamInfo.setSubjectId(subjectId); // 科目id
+			studentExamInfo.setSubjectName(subjectSetting.subjectName);
+			ExamAnswerPaper examAnswerPaper = new ExamAnswerPaper();
+			examAnswerPaper.setStudentId(this.studentId);
+			examAnswerPaper.setExamPaper(subjectSetting.paper);
+			build.papers.add(subjectSetting.paper);
+			examAnswerPaper.setExamDuration(subjectSetting.paper.getPaperMinute());  //考试时长
+			build.cost += examAnswerPaper.getExamDuration();
+			//考试总分
+			examAnswerPaper.setPaperGrade(subjectSetting.paper.getPaperGrade());
+			examAnswerPaper.setExamSettingId(exam.getId());
+			examAnswerPaper.setExamSettingName(exam.getName());
+			examAnswerPaper.setSubjectId(subjectId);
+			examAnswerPaper.setVendor(this.vendor.getCode());
+			examAnswerPaper.setSubjectName(subjectSetting.subjectName);
+			studentExamInfo.setExamAnswerPaper(examAnswerPaper);
+			
+			build.infos.add(studentExamInfo);
+		}
+		return build;
+	}
+	
 	public void doBuild(ExamineeCallback callback,boolean ftpStoreClearable,Vendor vendor) {
 		this.vendor = vendor;
 		this.ftpStoreClearable = ftpStoreClearable;
@@ -320,8 +328,37 @@
 		taskServer.putAsyncTask(this);
 	}
 	
+	// 设置开考时间、结束时间，cost为各科考试时长之和(分钟)
+	private void scheduleExamTime(ConsoleInfoVO console, ExamSettingVO exam, int cost)
+	{
+		Calendar instance = Calendar.getInstance();
+		//开考时间从当前开始算起 增加从登录页面到开始考试之间过程的耗时
+		instance.add(Calendar.SECOND, 2);
+		console.setBeginTime(instance.getTime());
+		instance.add(Calendar.MINUTE, cost);
+		console.setEndTime(instance.getTime());
+
+		// 试卷时间到达最后的时间限制
+		if (ExamSettingVO.TimeMode.SUBMIT_PAPER.isThis(exam.getTimeMode())) {
+			if (console.getEndTime().after(exam.getEndDate())) {
+				console.setEndTime(exam.getEndDate());
+			}
+		}
+	}
+	
 	private class SubjectSetting{
 		private String subjectName;  // 科目名称
 		private ExamPaper paper;
 	}
+	
+	private class ExamInfoBuild{
+		private List<StudentExamInfo> infos;  // 各科考试信息
+		private List<ExamPaper> papers;  // 对应科目的试卷
+		private int cost = 0;  // 考试总时长(分钟)
+		
+		private ExamInfoBuild(int subjectSize){
+			infos = new ArrayList<StudentExamInfo>(subjectSize);
+			papers = new ArrayList<ExamPaper>(subjectSize);
+		}
+	}
 }
